Screenshots of the app host can only be taken once, at the very end of a run, and always go to target/screen.png. When an actions file walks through several screens, only the last one can be looked at afterwards. Anyone checking a flow has to stop the run at each screen of interest and start over.

It should be possible to ask for a picture of whatever is showing, dialogs included, at any point of a run, from the actions file. Each picture should go to its own file under target, named or numbered. The final screen.png should stay as it is.

Today the host draws a picture at most once. When the idle loop in run ends, it calls save(), and save draws rootView() into a bitmap and writes it to the fixed path target/screen.png. The actions that act understands (type, click, clicktext, row, back, scan, wait) can drive the app through several screens, but none of them records what a screen looked like on the way. A line such as "shot login" falls to the default branch and prints "unknown action: shot login", and nothing is written. So the only screen that can be inspected visually is the one left showing when the deadline passes or quit is read.

I want a new action, shot, that saves the screen showing at that moment. With a name, "shot login" writes target/login.png and prints "== Saved target/login.png". With no name, it numbers its files, so the first bare "shot" writes target/shot-1.png and the second writes target/shot-2.png. The numbering needs a counter that lives as long as the run, so it becomes a field next to lastPrinted. The counter goes up only for bare shots, so named shots do not leave gaps in the numbering.

The drawing code already exists in save, and it already picks the right view: rootView() returns a showing dialog's decor view in place of the top screen's. Rather than copy that code into act, save takes the file name as a parameter and builds the path as "target/" + name + ".png". The call at the end of run becomes save("screen"). The final file and the "== Saved target/screen.png" message stay exactly as they are now. The empty-stack early return in save also stays, so the end of a run with no screen still writes nothing.

The name comes from the rest of the line after "shot ", taken the same way scan takes its result with line.substring(5). Because run trims each line before calling act, a bare "shot" is exactly four characters long. substring(5) would throw on it, so the bare case is chosen from p.length instead: when split gives only one part, the name is "shot-" followed by the incremented counter. I do not use p[1] alone, because split limits the line to three parts. "shot my screen" would then quietly save as my.png and drop the rest. Taking the whole remainder keeps the space in the name, and the name check refuses it.

The name must stay a single plain file name inside target. The line comes from a file that anyone running the host edits by hand, and names like "../x" or "a/b" would write outside target or fail on a missing directory. Names like "my screen" would make awkward files. So the name must match letters, digits, underscores and dashes only. Anything else throws an IllegalArgumentException. That is a RuntimeException, so the existing catch in run reports it as "action failed: java.lang.IllegalArgumentException: bad shot name ../x" and the run goes on. This matches how find reports an unknown id.

The failure that needs more care is an I/O error while writing. save is declared to throw Exception, and FileOutputStream throws a checked IOException, for example when target does not exist. At the end of a run that only ends the test, which is acceptable. In the middle of a run it would escape act and run, and it would abort the whole session over one picture. The shot case therefore catches IOException and rethrows it as UncheckedIOException. That lets the same catch in run print it as a failed action, and later actions still run. This needs two imports from java.io. The final save keeps its present behaviour, because I do not want to change how the end of a run fails.

Timing comes for free. act already idles the main looper for 1100 ms before handling any line, and run calls step after each action. So by the time save draws, pending layout and animations on the main looper have had that time to settle. An action on an empty stack cannot reach save at all, because act calls top() before the switch, and that throws on an empty list and is reported as a failed action. That is fine, since there is nothing to draw.

Two smaller edge cases are worth a note. A shot explicitly named "screen" is overwritten by the final save when the run ends, so the comment on the case says so rather than refusing the name. A shot named "shot-1" may also be overwritten by a later bare shot. I accept that; it only happens when someone picks a numbered name by hand. Shots do not keep the run alive any longer than other actions, since the deadline extension in run applies to every action line alike.

The comments need to stay true. The header comment says save draws the final view, and the class comment says only the last screen is saved as target/screen.png. Both get a sentence about the shot action. The comment in save about the target directory still holds. A check by hand would use an actions file with "shot", "shot login", "shot ../x" and "quit". It should give target/shot-1.png, target/login.png, one "action failed" line for the bad name, and target/screen.png at the end.

@@ -4,7 +4,8 @@
  * reading new lines of the actions file each round and passing them to act. stack is the screen
  * stack with the top last. step starts pending intents onto it, removes finishing screens while
  * passing their results down, and prints describe's text when it changes. act works on the showing
- * dialog or the top screen. save draws the final view to a PNG.
+ * dialog or the top screen. save draws the showing view to a PNG, at the end of the run as
+ * screen.png and whenever a shot action asks for one.
  */
 package com.priroria.lvdian;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -46,6 +49,8 @@
  * The app's host for `run.sh`: starts the app from the manifest's launcher intent, runs the main
  * looper while replies come in, opens each screen the app starts, prints it, takes actions from
  * the file named by -Dhost.actions while it runs, and saves the last screen as target/screen.png.
+ * The action shot NAME saves the screen showing at that moment as target/NAME.png, and a bare shot
+ * saves it as target/shot-1.png, target/shot-2.png and so on.
  * Not a test (Surefire's default includes skip it); run.sh names it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,10 @@
      * The last screen text printed, so only changes are printed.
      */
     private String lastPrinted = "";
+    /**
+     * The number of shots taken without a name, used to number their files.
+     */
+    private int shots = 0;
 
     @Test
     public void run() throws Exception {
@@ -107,7 +116,7 @@
                 step();
             }
         }
-        save();
+        save("screen");
     }
 
     private void act(String line) throws Exception {
@@ -151,6 +160,22 @@
                 // extra. The next step passes this to the screen below.
                 top.setResult(Activity.RESULT_OK, new Intent().putExtra("result", line.substring(5)));
                 top.finish();
+                break;
+            case "shot":
+                // shot NAME saves the screen showing now as target/NAME.png; a bare shot numbers
+                // its files shot-1, shot-2 and so on. The name stays one plain file name inside
+                // target, so anything but letters, digits, dashes and underscores is refused.
+                // A shot named screen is replaced by the final save when the run ends.
+                String name = p.length > 1 ? line.substring(5).trim() : "shot-" + (++shots);
+                if (!name.matches("[A-Za-z0-9_-]+")) {
+                    throw new IllegalArgumentException("bad shot name " + name);
+                }
+                try {
+                    save(name);
+                } catch (IOException e) {
+                    // Reported as a failed action, so one missed picture does not end the run.
+                    throw new UncheckedIOException(e);
+                }
                 break;
             case "wait":
                 // Seconds may be fractional: wait 2.5 steps for 2500 ms.
@@ -303,7 +328,11 @@
         return null;
     }
 
-    private void save() throws Exception {
+    /**
+     * Draws the showing dialog or the top screen to target/NAME.png. With no screen open, nothing
+     * is written.
+     */
+    private void save(String name) throws Exception {
         if (stack.isEmpty()) {
             return;
         }
@@ -312,9 +341,10 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(bitmap));
         // The target directory must exist for the file to open.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Saved target/screen.png");
+        System.out.println("== Saved " + path);
     }
 }
